A respawn event forgets where the server originally meant to put the Player. The position and rotation setters overwrite the constructor's objects in place, and setKeepInventory overwrites the flag. Once one listener has moved the respawn, a later listener cannot find out what the server proposed, and cannot put it back. A plugin that only wants to undo another plugin's override, or compare against the default spawn, has no way to do so. The event should remember the server's proposed position, rotation and inventory choice from when it is built. Listeners should be able to read those values and restore them. The current getters and setters must keep behaving as they do now.

Right now the constructor stores the Vector3f and Quaternion it receives in spawnPosition and spawnRotation, and stores keepInventory directly. setSpawnPosition(float, float, float) calls spawnPosition.set(x, y, z), and setSpawnRotation calls spawnRotation.set(rotation). These setters write into the very objects the server handed in. The header comment says so explicitly, and the test relies on it: after setSpawnPosition(new Vector3f(1, 2, 3)) it asserts assertSame(spawn, respawn.getSpawnPosition()). The same applies to setKeepInventory, which simply replaces the field. Once any listener calls a setter, the server's original proposal exists nowhere in the event.

That is a real gap for an event that several plugins handle in turn. Say a bed or home plugin moves the respawn, and a later plugin wants to undo that for one Player or one region. The later plugin has nothing to restore from. It also cannot tell whether the current values are the server's or someone else's. Mutating the live objects from getSpawnPosition() has the same effect, because that getter returns the stored object itself.

The fix is to take a snapshot when the event is built. I am adding three final fields: defaultSpawnPosition, defaultSpawnRotation and defaultKeepInventory. The constructor fills them after assigning the live fields. The snapshots must be real copies, not the same references. Otherwise the in-place writes from the setters would reach them too, and the snapshot would track every change.

For copying I only use what I know exists. Vector3f has public x, y and z fields, which the file already reads, and a three-float constructor, which callers already use. So a copy is new Vector3f(v.x, v.y, v.z). For Quaternion, the test already uses new Quaternion() and the file relies on set(Quaternion), so a copy is a fresh Quaternion followed by set. Both steps go into two private static copyOf overloads at the bottom of the class. That keeps the constructor and the getters short.

I thought about giving the copyOf helpers a null pass-through. The header says the constructor objects must be non-null. Still, today the constructor itself never dereferences them, so a null only fails later when a setter runs. I do not want construction to start throwing where it did not before. So copyOf returns null for null input, and the constructor behaves exactly as it does now. This is not a general null-guarding pass. It only keeps the snapshot from changing what the constructor accepts.

The read side has three parts. getDefaultSpawnPosition and getDefaultSpawnRotation return fresh copies of the snapshot each time. They cannot return the snapshot itself, because a listener could then call set on it and corrupt the default for everyone after it. isKeepingInventoryByDefault returns the constructor flag. I am keeping the existing names getSpawnPosition, getSpawnRotation and isKeepingInventory untouched. They still return the live objects and the current flag, so the asserted identity still holds.

The write side is resetSpawn(), which restores position and rotation, and resetToDefault(), which also restores keepInventory. resetSpawn goes through setSpawnPosition(Vector3f) and setSpawnRotation(Quaternion) rather than reassigning the fields. That keeps the documented rule that spawnPosition and spawnRotation always stay the constructor's objects. A server that kept its own references therefore sees the restored values too. Because the argument to those setters is a copy held apart from the live object, the in-place set cannot alias itself.

I also considered another way to remember the original: a "changed" flag set by each setter. It fails for two reasons. Listeners can mutate the returned live objects without going through any setter, so a flag would miss those changes. And a flag alone still gives nothing to restore from. A value snapshot covers both uses.

Some comments have to follow the change. The class header gains a sentence saying the proposed values are remembered and can be restored. The comment on keepInventory gains a note that setKeepInventory does not touch defaultKeepInventory. The javadoc of the two live getters gets a line pointing out that they return the live object and that the defaults are unaffected. Nothing existing becomes false. I am only extending it.

Here is an example. Take an event built with spawn at (5, 10, 5) and keepInventory false. Then a listener calls setSpawnPosition(new Vector3f(1, 2, 3)) and setKeepInventory(true).
- Today, getSpawnPosition() is the same object and now holds (1, 2, 3), isKeepingInventory() is true, and the values (5, 10, 5) and false are gone.
- With the snapshot, getSpawnPosition() still returns the same object holding (1, 2, 3). getDefaultSpawnPosition() returns a new vector holding (5, 10, 5), and isKeepingInventoryByDefault() returns false.
- After resetToDefault(), the original object holds (5, 10, 5) again and isKeepingInventory() is false. assertSame against the constructor's vector still passes.

A second case is a listener that does getSpawnPosition().set(0, 0, 0) directly. The snapshot is unaffected because it is a separate object. A later resetSpawn() brings back (5, 10, 5).

A rotation example is the same shape. Take a rotation built from fromAngles(0, 90, 0), as the test builds one, and set onto the event. getDefaultSpawnRotation() returns a quaternion equal in value to whatever the constructor received, not the new rotation. After resetSpawn() the stored object, still the same one, holds the original value again.

For tests, I would pin down several behaviours. After setters run, the defaults keep reporting the constructor values. Mutating a returned default copy does not alter the next default read. resetToDefault restores all three values while getSpawnPosition and getSpawnRotation remain assertSame to the constructor arguments. Cancelling stays independent: resetToDefault must not clear cancelled, and it does not touch that field. Finally, a constructor call with a null rotation should still succeed as it does now.

@@ -2,7 +2,8 @@
  * Describes a Player's respawn: the position and rotation the Player appears with, and whether the
  * Inventory is kept. Listeners may change all three or cancel. The position and rotation setters
  * update the objects given to the constructor in place rather than swapping them. Those objects
- * must therefore be non-null.
+ * must therefore be non-null. The values proposed at construction are remembered separately, so
+ * listeners can read them back and restore them after other listeners have changed the respawn.
  */
 package net.risingworld.api.events.player;
 
@@ -21,9 +22,18 @@
     /**
      * Starts from the constructor value and is overridden by setKeepInventory. For example, a
      * respawn built with false reports true from isKeepingInventory after setKeepInventory(true).
+     * The constructor value is also kept in defaultKeepInventory, which setKeepInventory does not touch.
      */
     private boolean keepInventory;
     private boolean cancelled = false;
+    
+    /**
+     * Copies of the values given to the constructor. They are separate objects, so the in-place
+     * writes of the setters never reach them.
+     */
+    private final Vector3f defaultSpawnPosition;
+    private final Quaternion defaultSpawnRotation;
+    private final boolean defaultKeepInventory;
     
     /**
      * Called by the server to construct the event. 
@@ -39,10 +49,14 @@
         this.spawnPosition = spawnPosition;
         this.spawnRotation = spawnRotation;
         this.keepInventory = keepInventory;
+        this.defaultSpawnPosition = copyOf(spawnPosition);
+        this.defaultSpawnRotation = copyOf(spawnRotation);
+        this.defaultKeepInventory = keepInventory;
     }
     
     /**
      * Gets the position where the Player will be respawning.
+     * This is the live object; changing it changes the respawn, but not getDefaultSpawnPosition.
      */
     public Vector3f getSpawnPosition(){
         return this.spawnPosition;
@@ -50,9 +64,26 @@
     
     /**
      * Gets the rotation in which the Player will be respawning.
+     * This is the live object; changing it changes the respawn, but not getDefaultSpawnRotation.
      */
     public Quaternion getSpawnRotation(){
         return this.spawnRotation;
+    }
+    
+    /**
+     * Gets the position the server originally proposed for this respawn, ignoring any changes
+     * made by listeners. A new copy is returned on every call.
+     */
+    public Vector3f getDefaultSpawnPosition(){
+        return copyOf(this.defaultSpawnPosition);
+    }
+    
+    /**
+     * Gets the rotation the server originally proposed for this respawn, ignoring any changes
+     * made by listeners. A new copy is returned on every call.
+     */
+    public Quaternion getDefaultSpawnRotation(){
+        return copyOf(this.defaultSpawnRotation);
     }
     
     /**
@@ -89,6 +120,16 @@
     }
     
     /**
+     * Restores the spawn position and rotation the server originally proposed. The values are
+     * written into the existing objects, so getSpawnPosition and getSpawnRotation still return
+     * the objects passed to the constructor.
+     */
+    public void resetSpawn(){
+        this.setSpawnPosition(this.defaultSpawnPosition);
+        this.setSpawnRotation(this.defaultSpawnRotation);
+    }
+    
+    /**
      * Sets if the Player keeps its Inventory.
      */
     public void setKeepInventory(boolean set){
@@ -101,6 +142,23 @@
     public boolean isKeepingInventory(){
         return this.keepInventory;
     }
+    
+    /**
+     * Gets if the server originally intended the Player to keep his Inventory, ignoring any
+     * call to setKeepInventory.
+     */
+    public boolean isKeepingInventoryByDefault(){
+        return this.defaultKeepInventory;
+    }
+    
+    /**
+     * Restores the spawn position, rotation and inventory choice the server originally proposed.
+     * The cancelled state is left as it is.
+     */
+    public void resetToDefault(){
+        this.resetSpawn();
+        this.keepInventory = this.defaultKeepInventory;
+    }
 
     @Override
     public boolean isCancelled() {
@@ -111,4 +169,15 @@
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
     }
+    
+    private static Vector3f copyOf(Vector3f vector){
+        return vector != null ? new Vector3f(vector.x, vector.y, vector.z) : null;
+    }
+    
+    private static Quaternion copyOf(Quaternion rotation){
+        if(rotation == null) return null;
+        Quaternion copy = new Quaternion();
+        copy.set(rotation);
+        return copy;
+    }
 }
